The song record filter menu gives no hint of which filter is active, so a user who reopens it cannot tell what the list is showing. Let callers tell SongRecordPop the active type through selectedType, and show that item in bold. Menus without it stay unmarked.

SongRecordPop takes a context and the clickItem callback, and it keeps its inflated view in the private mView. It therefore knows how to report a choice but has no input for the choice already in force. A caller cannot mark the item from outside either, short of digging through the popup's content view. SongRecordFragment holds an mType that starts as SongRecordPop.TYPE_ALL, so the information probably exists at the point where the menu is built and only needs a way in.

I prefer a nullable property to another parameter. SongRecordFragment calls create with a trailing lambda, so clickItem has to stay last, and a parameter placed before it would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor and create as they are. Its initial null does not go through the setter, so a popup that never sets it keeps the styles from its layout.

The setter styles all three items each time, because a popup may be reused and the previous mark has to disappear. Today a menu opened while TYPE_MY is active has no item set apart by the popup. With selectedType = TYPE_MY, tv_my becomes bold while tv_all and tv_my_sell become normal; setting TYPE_ALL afterwards moves the bold to tv_all. Setting null, or a code that matches none of the three constants, leaves every item normal. The property does not follow clicks, so a caller that keeps the popup has to set it again after a choice, and the comment on the property says so.

Passing a null typeface to setTypeface makes the return to normal reliable, since reusing an already bold typeface would leave it bold. The cost is that a custom font in the layout would be replaced once selectedType is set, so the layout still has to be checked for one. A test should pin down the move from one type to another, the reset to null, and the untouched default.

@@ -7,9 +7,11 @@
 package com.bravatro.yuliao.songorder.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.bravatro.xchat_android_core.manager.AvRoomDataManager
 import com.bravatro.yuliao.R
@@ -19,6 +21,23 @@
     var clickItem: (Int, String) -> Unit = { _: Int, _: String -> }
 ) : PopupWindow(), View.OnClickListener {
     private var mView: View? = null
+
+    /**
+     * The type code of the active filter, whose item is shown in bold. While it is null, no item
+     * is marked. A click does not update it, so a caller that reuses the popup sets it again.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            markItem(R.id.tv_all, value == TYPE_ALL)
+            markItem(R.id.tv_my, value == TYPE_MY)
+            markItem(R.id.tv_my_sell, value == TYPE_MY_SELL)
+        }
+
+    private fun markItem(id: Int, marked: Boolean) {
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        mView?.findViewById<TextView>(id)?.setTypeface(null, style)
+    }
 
 
     companion object {
